Sharing several photos at once from a gallery app into the new-document screen does not work. The screen only understands a single shared stream or shared text, so a multiple share is treated like a single one, and the images are lost behind an empty file picker. When two or more images are shared together, they should arrive as the pages of a scan, ready to be saved as one PDF. The user should still be able to add camera pages, and cancelling that camera must not throw away the shared pages.

Today the fresh-start branch of onCreate looks at the intent in a fixed order. An explicit EXTRA_UPLOAD_TYPE wins. Then any EXTRA_STREAM extra turns the upload into NewItemType.FILE and reads the stream with getParcelableExtra. Then EXTRA_TEXT turns it into a note. Nothing checks the intent action. A gallery that shares several pictures sends ACTION_SEND_MULTIPLE, with EXTRA_STREAM holding a list of Uris rather than one Uri. That intent falls into the single-stream branch.

getParcelableExtra on a list-valued extra most likely yields null, so sharedUri stays null. showUpload ignores a null URI. The adapter stays empty, and launchUploadPicker opens the file picker. The user shared three photos and is asked to pick a file, and the photos are simply dropped. Even if one stream did come through, the FILE type holds only a single item, so the rest would still be lost.

The activity can already handle many images as one document. A SCAN upload keeps every page in pageAdapter, and showUpload gives it the mime type application/pdf and the extension pdf. On save, the background task passes all adapter URIs to pdfCreator.createPdf and uploads the result. So the natural outcome for a multiple share of images is a SCAN whose pages are the shared images, with no camera involved. PdfCreator probably decodes page URIs the same way whether they came from CropActivity or from another app. That still has to be checked against content URIs that carry only a temporary read grant.

I gate the new path on Intent.ACTION_SEND_MULTIPLE plus the presence of EXTRA_STREAM. I place that branch before the single-stream branch so that branch never sees a list. Two small private helpers do the reading. One reads the list with getParcelableArrayListExtra and skips null entries, giving an empty list when the extra is missing. The other checks that every entry has an image extension. It uses the same FileUtils.isImageExtension and fileHelper.getFileExtensionFromUri calls that showUpload already relies on. The second helper rests on this activity's own injected FileUtils, which is why it lives here and not in a shared utility.

Only images can become PDF pages, so a mixed share, for example a photo plus a PDF, cannot become a scan. I considered keeping only the images and dropping the rest. But that silently uploads something other than what was shared, and there is no message text for it. Instead, any multiple share that is not at least two images becomes a FILE upload of its first stream. That is exactly what a single share of that stream would give. A multiple share with exactly one stream therefore behaves like a single share. One with no usable stream opens the file picker, as today. This keeps the documented precedence intact: an explicit upload type still beats anything shared.

After the adapter exists, the shared single item goes through showUpload as before, and each shared page follows it in the order the sharing app gave. Every scan page also posts its own 200 ms smooth scroll. That is harmless, because each posted runnable scrolls to the then-last position.

The second half of the problem is hasContent. It starts false on a fresh start, and only onActivityResult sets it. In onActivityResult, a RESULT_CANCELED while hasContent is false discards the camera image and finishes the activity. For a shared single file or note this never mattered, because no picker ever launched for them. For shared scan pages it matters. The adapter calls launchUploadPicker, probably from its add-page tile. If the user opens the camera for an extra page and backs out, the activity would finish and take the shared pages with it. So after the shared content is shown, hasContent is set from pageAdapter.hasUris(). Shared content then counts as content. A cancelled camera for an extra page takes the branch that only reaches discardCameraImage at the end.

Using hasUris rather than sharedUri != null also replaces the condition for trackProcessStarted("externalEntryPoint"). For a non-null sharedUri, showUpload always adds it to the adapter, through the image branch, the file/note branch or the scan branch. So the old cases track exactly as before, and shared pages are now tracked as well.

The picker decision also changes. At the moment a scan always either requests permissions or opens the camera at creation. For shared pages, popping the camera over the pages the user just shared would be wrong. It would also bring up the storage and camera permission dialogs for a flow that needs neither. So the whole permission-or-picker block now runs only while hasContent is false. For shared files and notes this is equivalent to today: launchUploadPicker would have found hasUris true and done nothing. For starts from HomeActivity, which pass an explicit type and share nothing, hasContent is false and the block runs exactly as it does now. Permissions are requested later, only if the user adds a camera page, because launchUploadPicker still runs its own permissionsNeeded check.

Some comments become false and need fixing. The hasContent field comment says it becomes true only from a result. The cancel comment in onActivityResult should say that shared content counts as present. The onCreate precedence comment has to describe the multiple-share rules. And the comment saying launchUploadPicker finds a non-empty adapter no longer describes what happens.

Saved state needs nothing new. onSaveInstanceState already stores HAS_CONTENT, the upload type and the adapter URIs under DOCUMENT_PAGES. The restore branch replays each page through showUpload. A recreated activity with shared scan pages therefore comes back as a scan with the same pages and hasContent still true. The title hint for a SCAN is the formatted date, and on save it becomes the title when the field is left empty. The file name is built from that title and the pdf extension.

Take three JPEG URIs shared with ACTION_SEND_MULTIPLE and no EXTRA_UPLOAD_TYPE. Under the present lines, uploadType becomes FILE, sharedUri is most likely null, nothing is tracked and the file picker opens. Under the new lines, uploadType becomes SCAN, the adapter holds three pages, and mimeType is application/pdf with extension pdf. hasContent is true, externalEntryPoint is tracked, and neither the camera nor a permission request starts. Saving builds one three-page PDF.

Take a share of one JPEG and one PDF. The new lines give a FILE upload of the JPEG. It takes the image branch of showUpload, so it gets the bitmap preview and its display name as the title.

A test should pin down several cases. A multiple share of two images yields the SCAN type, two pages, and no started camera or permission request. A mixed share yields FILE with the first stream. A one-element multiple share behaves like a single share. A cancelled camera result after shared pages does not finish the activity and leaves both pages in the adapter. The existing scan test, which goes through onRequestPermissionsResult with request code 336 and onSaveInstanceState, starts without shared content, so it should keep passing unchanged.

@@ -116,8 +116,9 @@
     private ArrayList<String> labelIds;
 
     /**
-     * Becomes true once any result delivered content. While it is false, a cancelled result closes
-     * the activity instead of leaving an empty form.
+     * Becomes true once content was shared in at creation or any result delivered content. While
+     * it is false, a cancelled result closes the activity instead of leaving an empty form; once
+     * it is true, cancelling an extra scan page keeps the pages already present.
      */
     private boolean hasContent;
 
@@ -271,7 +272,8 @@
 
 
         // A cancel before any content exists ends the activity because there is nothing to save;
-        // with content already present, a cancel only reaches the temp-file cleanup at the end.
+        // with content already present, including content shared in at creation, a cancel only
+        // reaches the temp-file cleanup at the end.
         if (resultCode == RESULT_CANCELED && !this.hasContent)
         {
             discardCameraImage();
@@ -437,6 +439,47 @@
         }
     }
 
+    /**
+     * Reads the streams of a multiple share in the order the sharing app gave them, skipping null
+     * entries. A missing extra gives an empty list.
+     */
+    private List<Uri> getSharedStreams(Intent intent)
+    {
+        final List<Uri> streams = new ArrayList<>();
+        final ArrayList<Uri> extra = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (extra != null)
+        {
+            for (Uri uri : extra)
+            {
+                if (uri != null)
+                {
+                    streams.add(uri);
+                }
+            }
+        }
+        return streams;
+    }
+
+    /**
+     * True when every URI has an image extension, so that all of them can become pages of the
+     * scanned PDF. An empty list gives false.
+     */
+    private boolean areAllImages(List<Uri> uris)
+    {
+        if (uris.isEmpty())
+        {
+            return false;
+        }
+        for (Uri uri : uris)
+        {
+            if (!FileUtils.isImageExtension(fileHelper.getFileExtensionFromUri(uri)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onCreate(Bundle savedInstanceState)
@@ -469,13 +512,33 @@
         if (savedInstanceState == null)
         {
             Uri sharedUri = null;
-
-            // An explicit upload type takes precedence. Otherwise shared stream content becomes a
-            // file upload, and shared text becomes a note whose text is parsed as the note Uri.
+            final List<Uri> sharedPages = new ArrayList<>();
+
+            // An explicit upload type takes precedence. A multiple share of two or more images
+            // becomes a scan with one page per image, and any other multiple share becomes a file
+            // upload of its first stream. Otherwise shared stream content becomes a file upload,
+            // and shared text becomes a note whose text is parsed as the note Uri.
             if (this.getIntent().hasExtra("EXTRA_UPLOAD_TYPE"))
             {
                 uploadType = (NewItemType)this.getIntent()
                         .getSerializableExtra("EXTRA_UPLOAD_TYPE");
+            }
+            else if (Intent.ACTION_SEND_MULTIPLE.equals(this.getIntent().getAction())
+                    && this.getIntent().hasExtra(Intent.EXTRA_STREAM))
+            {
+                final List<Uri> streams = getSharedStreams(this.getIntent());
+                if (streams.size() > 1 && areAllImages(streams))
+                {
+                    uploadType = NewItemType.SCAN;
+                    sharedPages.addAll(streams);
+                }
+                else
+                {
+                    // A single stream, or a share that cannot become pages, is uploaded like a
+                    // single share of its first stream; with no stream the file picker opens.
+                    uploadType = NewItemType.FILE;
+                    sharedUri = streams.isEmpty() ? null : streams.get(0);
+                }
             }
             else if (this.getIntent().hasExtra(Intent.EXTRA_STREAM))
             {
@@ -501,25 +564,35 @@
             this.pageAdapter = new ThumbnailAdapter(this, pageThumbList, imageDecoder, isPagedUpload);
             this.pageThumbList.setAdapter(pageAdapter);
 
-            // The shared item is shown before the picker decision, so launchUploadPicker finds a
-            // non-empty adapter and skips the file or note picker.
+            // Shared content is shown before the picker decision. Whatever reached the adapter
+            // counts as content, so a later cancelled result keeps it instead of closing.
             showUpload(sharedUri);
-            if (sharedUri != null)
+            for (Uri page : sharedPages)
+            {
+                showUpload(page);
+            }
+            this.hasContent = this.pageAdapter.hasUris();
+            if (this.hasContent)
             {
                 siteCatalystHelper.trackProcessStarted("externalEntryPoint");
             }
 
-            // For scans lacking permissions, the request is made here instead of opening the
-            // camera; granting everything re-enters launchUploadPicker.
-            if (NewItemType.SCAN.equals(uploadType) && permissionsNeeded())
-            {
-                requestPermissions(new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                        REQUEST_ID_REQUEST_PERMISSIONS);
-            }
-            else
-            {
-                launchUploadPicker();
+            // With shared content there is nothing to pick: files and notes hold their single
+            // item, and shared scan pages wait for the user, who can add camera pages through
+            // launchUploadPicker. Without it, scans lacking permissions get the request here
+            // instead of the camera; granting everything re-enters launchUploadPicker.
+            if (!this.hasContent)
+            {
+                if (NewItemType.SCAN.equals(uploadType) && permissionsNeeded())
+                {
+                    requestPermissions(new String[]{
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                            REQUEST_ID_REQUEST_PERMISSIONS);
+                }
+                else
+                {
+                    launchUploadPicker();
+                }
             }
         }
         else
